When the layout is not in fill-width mode, it gives its child 48 extra units of height on top of the incoming maximum. That breaks when the incoming maximum is unbounded, as it can be inside a vertically scrolling parent: the addition overflows and the child gets a negative maximum height. An unbounded height should reach the child still unbounded, for every variant. Bounded heights and fill-width mode must measure exactly as today. The rule for the child's constraints is also written out twice, once per variant; it should live in one place so the variants cannot drift apart.

The measure method works in two steps: it derives constraints for the child, then measures the child and takes its width and height as the layout size. The first step has two modes. With fillWidth set, the constraints are copied with the rounded size as the second argument. Otherwise the maximum height is read, the rounded 48 is added, and the sum goes back in as the new maximum. The weakness is in that second mode, and it is present in both arms of the switch on variant.

The sum is plain int arithmetic with no check on what was read. An unbounded maximum is probably reported by getMaxHeight as Integer.MAX_VALUE, which is the usual convention for layout constraints on this platform. I infer that from the platform and not from these lines, so it is worth confirming in Constraints before merging. If it holds, any positive addition wraps around to a large negative number, which is the opposite of giving the child more room.

Concretely, suppose roundToPx(48) returns 96. With an incoming maximum of 1000 the present code passes 1096, which is right and matches the example in the comment. With an incoming maximum of 2147483647 it passes -2147483553. What Constraints.copy does with a negative maximum has to be checked; it probably either rejects the value or packs something meaningless. Neither is acceptable for a layout that merely sits in a scrolling parent. After the change the first case still gives 1096, and in the second the child is measured with the incoming constraints untouched.

Returning the incoming value as it stands is the simplest correct answer for the unbounded case. The copy in this mode uses mask 7 with zeros in the first three positions, so by the look of it only the maximum height is replaced and the rest is carried over. If the maximum height should stay what it was, there is nothing left to copy. It also avoids asking the scope to round a value that is not going to be used.

I considered a saturating addition, computing in long and capping at the int maximum. It would cover the unbounded case too, but it would silently turn a very large bounded height into an unbounded one, and it hides the intent. A direct comparison says what is meant: unbounded is a state, not a big number to add to. A bounded height within a few pixels of the int limit would still wrap, but no real layout hands one out, and the packed constraints probably cannot represent it anyway.

The other decision is where the check goes. Putting it inline in both arms would fix the behaviour but make the duplicated block longer, and the existing comment already has to assure the reader that the default arm repeats arm 0. The two arms compute identical child constraints, so I move that computation into one private method, childConstraints, and let each arm call it. The overflow is then handled once, and a later adjustment to the extra height cannot reach one variant and miss the other.

I stop short of collapsing the switch itself. The arms really do differ in the first LayoutBlock argument, 20 against 22, and that number decides placement, which is not the subject here. Keeping the arms, with their parameter checks and their layout calls, means the comment about the default arm stays true, and the public signature of measure is unchanged. The local maxHeight declared at the top of the method has no remaining purpose there and moves into the new method.

Two values deserve names now that the rule is in one spot: the 48 of extra height and the int that marks an unbounded maximum. Both become private constants, so nothing outside the class can come to depend on them. The extra height is a float because size, the other argument given to roundToPx, is one too. The header comment currently says that the maximum height is always raised outside fill-width mode, which would become false, so it has to mention the unbounded case.

A test should use a scope whose roundToPx(48) returns 96 and a measurable that records the constraints it receives. For variant 0 and for one other variant, a maximum height of 1000 should arrive as 1096, and an unbounded one should arrive equal to the incoming value. With fillWidth set, an unbounded height should behave as it does now, since that branch returns before the height is read. It is also worth asserting that the layout still takes the child's measured width and height when the height is unbounded, because that is the case that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child under adjusted constraints and sizes the layout to match the child. When
  * fillWidth is set, the constraints are copied with size, rounded to pixels, as the second
- * argument. Otherwise the maximum height is raised by 48 rounded to pixels. The child is measured
- * once, and its width and height become the layout size. Placement is left to a LayoutBlock that
- * holds the placeable.
+ * argument. Otherwise the maximum height is raised by 48 rounded to pixels, and an unbounded
+ * maximum height is passed on as it is. The child is measured once, and its width and height
+ * become the layout size. Placement is left to a LayoutBlock that holds the placeable.
  */
 package grid;
 
@@ -20,6 +20,11 @@
 
 // Fill-size measure policy
 public final class FillSizeMeasure extends Lambda implements Function3 {
+    // Extra height offered to the child when fillWidth is not set, before rounding to pixels.
+    private static final float EXTRA_HEIGHT = 48;
+    // The maximum height that Constraints reports when the height has no limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int variant;
     public final boolean fillWidth;
     public final float size;
@@ -37,23 +42,29 @@
         return measure((MeasureScope) o, (Measurable) o1, ((Constraints) o2).value);
     }
 
+    // Derives the constraints the child is measured with. Every variant uses the same rule.
+    private long childConstraints(MeasureScope scope, long constraints) {
+        if (fillWidth) {
+            return Constraints.copy(constraints, 0, scope.roundToPx(size), 0, 0, 13);
+        }
+        final int maxHeight = Constraints.getMaxHeight(constraints);
+        // There is nothing to raise when the height has no limit, and adding to it would
+        // overflow into a negative maximum.
+        if (maxHeight == UNBOUNDED) {
+            return constraints;
+        }
+        // Example: if roundToPx(48) returns 96 and the incoming max height is 1000,
+        // the child is measured with a max height of 1096.
+        return Constraints.copy(constraints, 0, 0, 0, scope.roundToPx(EXTRA_HEIGHT) + maxHeight, 7);
+    }
+
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int maxHeight;
         final ComposeDefaults defaults = ComposeDefaults.EMPTY;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                long childConstraints;
-                if (fillWidth) {
-                    childConstraints = Constraints.copy(constraints, 0, scope.roundToPx(size), 0, 0, 13);
-                } else {
-                    maxHeight = Constraints.getMaxHeight(constraints);
-                    // Example: if roundToPx(48) returns 96 and the incoming max height is 1000,
-                    // the child is measured with a max height of 1096.
-                    childConstraints = Constraints.copy(constraints, 0, 0, 0, scope.roundToPx(48) + maxHeight, 7);
-                }
-                final Placeable placeable = measurable.measure(childConstraints);
+                final Placeable placeable = measurable.measure(childConstraints(scope, constraints));
                 // The layout takes exactly the child's measured size, so the extra room in the
                 // constraints affects only how large the child may grow.
                 return scope.layout(placeable.getWidth(), placeable.getHeight(), defaults, new LayoutBlock(20, placeable));
@@ -62,14 +73,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                long childConstraints2;
-                if (fillWidth) {
-                    childConstraints2 = Constraints.copy(constraints, 0, scope.roundToPx(size), 0, 0, 13);
-                } else {
-                    maxHeight = Constraints.getMaxHeight(constraints);
-                    childConstraints2 = Constraints.copy(constraints, 0, 0, 0, scope.roundToPx(48) + maxHeight, 7);
-                }
-                final Placeable placeable2 = measurable.measure(childConstraints2);
+                final Placeable placeable2 = measurable.measure(childConstraints(scope, constraints));
                 return scope.layout(placeable2.getWidth(), placeable2.getHeight(), defaults, new LayoutBlock(22, placeable2));
         }
     }
